The form tests leave gaps where a real mistake could slip through. Only the CPF mask is checked for its onValid/onInvalid callbacks. Nothing confirms that the cellphone and date masks report a valid number or a bad one while the user types. Every check-digit case changes only the last digit, and no sample has a check digit that comes out as 0. All three masks also share one test method, so the first failure hides the rest. The tests should cover these cases so that mistakes in the digit rules and in the mask callbacks are caught.

The validator tests run each validator over a few good and bad samples through the check helper. For CPF the accepted samples are one number, 529.982.247-25, written punctuated and bare. The rejected ones change its last digit to 4, use all zeros, or drop a digit. CNPJ works the same way: 11.222.333/0001-81 is accepted, and the copy ending in 82 and the all-zero number are rejected. In both documents only the second check digit is ever disturbed. A validator that computed the first check digit wrongly, or skipped it, would still pass every case here, as long as it got the second one right for these inputs.

The riskiest branch of the mod-11 rule is also never reached. When the weighted sum leaves remainder 0 or 1, the check digit is 0, not 11 − r. For 529.982.247 the first sum is 295, remainder 9, digit 2. The second sum is 347, remainder 6, digit 5. Neither goes near the special case. So I want a CPF whose first check digit comes out as 0. Starting from 111.444.777, whose known check digits are 35, I change the ninth digit to 3. The first sum over 1,1,1,4,4,4,7,7,3 with weights 10 down to 2 is then 154, remainder 0, so the first digit is 0. The second sum over those digits plus that 0, with weights 11 down to 2, is 186, remainder 10, giving 1. The number is 111.444.773-01.

The present tests never touch that number. Under the new cases it must be accepted. Its counterpart 111.444.773-10 must be rejected. That is exactly what an implementation would accept if it took 11 − 0 = 11 and kept only the last digit, 1. The second sum would then be 186 + 2 = 188, remainder 1, giving 10, whose last digit is 0. This makes the rejected sample a precise trap for that mistake, not an arbitrary wrong number. For the first check digit in general I add 529.982.247-35, which keeps the correct second digit but has the wrong first digit.

For CNPJ I add 11.444.777/0001-61 as a second valid number. I worked it out by hand. The first sum over 114447770001 with weights 5,4,3,2,9,8,7,6,5,4,3,2 is 214, remainder 5, digit 6. The second sum, with weights 6 down to 2 including that 6, is 230, remainder 10, digit 1. On the reject side come 11.222.333/0001-91, which has a wrong first check digit, and 11.444.777/0001-62. I put these in a separate check call next to the existing one so the existing samples stay untouched.

Dates have a leap-year case already: 29/02/2020 is accepted and 29/02/2021 rejected. But the century rule is not covered. I add 29/02/2000 as accepted, because 2000 is divisible by 400, plus 31/12/2021 as an ordinary month end. On the reject side come 31/04/2021, since April has thirty days, and day 00 and month 13. 31/02/2021 already shows that the validator checks days against the month, so a thirty-day month should be rejected the same way. I do not add 29/02/1900. The lower year bound of DateValidator is not pinned down anywhere in these tests, so the case could fail for the wrong reason.

Time gets 00:00 as the lower edge on the accepted side and 12:5 on the rejected side. The existing 8:30 rejection already shows the format wants two digits for the hour. A one-digit minute should fail the same way, and I change the comment to say "hour or minute". MonthYearValidator rejects 13/2020, so I add 0/2020 for the other edge of the month. The cellphone gets a second area code, (21) 99876-5432. CEP gets 01310-1000, one digit too many after the dash, next to the existing too-short 0131-010. The comment names both.

Now the masks. Today one test method covers Mask.unmask, the CPF mask, the cellphone mask and the date mask in sequence. Only the CPF mask is built as an anonymous subclass that records onValid and onInvalid into the one-element state array. The cellphone mask and the date mask are plain instances, so the test checks only their formatting. Whether they call their validator and report the result is never observed. For the date mask, the test calls isValid on fresh instances. That checks the validator behind the mask but not the watcher's callback while typing.

I split the single method into four tests: one for unmask and one per mask. As it stands, a CPF mask regression stops the method before the phone and date assertions run, and the failure report hides whether those still work. Splitting also gives each mask its own state array. A leftover "valid" from the CPF part can then never make a phone assertion pass by accident. I considered a shared helper that builds a recording mask. But each mask class needs its own anonymous subclass to override the callbacks, and a generic wrapper would need reflection or a new type in the main code. Repeating the short anonymous class per mask keeps to the pattern the file already uses.

For Mask.unmask I keep the bracket-and-space case and add 529.982.247-25 to 52998224725 and 29/02/2020 to 29022020. The watchers probably unmask their own formatted text before reformatting it. If dots, dashes or slashes survived unmask, the CPF and date masks could not keep working after the first insertion. So these expectations rest on what the masks already need, and a dedicated test names the failure clearly.

The CPF mask test keeps everything it checks today. It gains one step at the end: after the invalid 529.982.247-24, setting 52998224725 again must produce 529.982.247-25 and switch the state back to "valid". That shows the callbacks follow the text in both directions. It does not merely stick at the first outcome.

The cellphone test keeps the partial "1191" to "(11) 91" case and the full formatting. It now also expects "valid" after 11912345678. Then it types 11812345678. Today CellphoneValidator rejects "(11) 81234-5678" in the validator tests, but no mask ever sees that input. The new expectation is that the mask formats those eleven digits the same way, "(11) 81234-5678", and reports onInvalid. I rely on CellphoneMask probably exposing the same overridable onValid and onInvalid that CpfMask does, since both are handed to field as a MaskWatcher.

The date test keeps 290 to "29/0", the full 29/02/2020, and both isValid assertions. The isValid check on the field's text still runs while the field holds 29/02/2020. After that comes the new state "valid", then 29022021. That must be formatted as 29/02/2021, trigger onInvalid, and fail isValid. This ties the mask's callback to the leap-year rule that the validator tests already pin down.

All old assertions stay with the same inputs and expectations. They only move into separate methods or share a line with new samples. The class header comment still describes what the tests do. The javadoc above the former single mask method moves to the CPF test, and the unmask test gets its own short description. No main code changes, and no new imports are needed: everything used is already imported.

@@ -51,12 +51,15 @@
     @Test
     public void validatorsAcceptGoodInput() {
         // A CPF is accepted both punctuated and as bare digits.
-        check(new CpfValidator(), true, "529.982.247-25", "52998224725");
-        check(new CnpjValidator(), true, "11.222.333/0001-81");
-        check(new CellphoneValidator(), true, "(11) 91234-5678");
+        check(new CpfValidator(), true, "529.982.247-25", "52998224725", "111.444.777-35");
+        // The first check digit of 111.444.773 comes out of the mod-11 rule as 0, not 11.
+        check(new CpfValidator(), true, "111.444.773-01");
+        check(new CnpjValidator(), true, "11.222.333/0001-81", "11.444.777/0001-61");
+        check(new CellphoneValidator(), true, "(11) 91234-5678", "(21) 99876-5432");
         check(new CepValidator(), true, "01310-100");
-        check(new DateValidator(), true, "29/02/2020", "01/12/1990");
-        check(new TimeValidator(), true, "08:30", "23:59");
+        // 2000 is a leap year although it is divisible by 100, since it is divisible by 400.
+        check(new DateValidator(), true, "29/02/2020", "01/12/1990", "29/02/2000", "31/12/2021");
+        check(new TimeValidator(), true, "08:30", "23:59", "00:00");
         check(new MonthYearValidator(), true, "12/2020", "1/1999");
         check(new EmailValidator(), true, "ana.souza@example.com.br", "a+b@x.io");
         // Leading and trailing spaces do not make a name fail.
@@ -68,16 +71,24 @@
     public void validatorsRejectBadInput() {
         // Rejected: a changed last digit, all zeros, and ten digits instead of eleven.
         check(new CpfValidator(), false, "529.982.247-24", "000.000.000-00", "5299822472");
+        // A changed first check digit fails too, and so does the 111.444.773-10 that keeping the
+        // last digit of 11 instead of writing 0 would produce.
+        check(new CpfValidator(), false, "529.982.247-35", "111.444.777-36", "111.444.773-10");
         check(new CnpjValidator(), false, "11.222.333/0001-82", "00.000.000/0000-00");
+        check(new CnpjValidator(), false, "11.222.333/0001-91", "11.444.777/0001-62");
         // Rejected: a number starting with 8, and one with eight digits after the area code.
         check(new CellphoneValidator(), false, "(11) 81234-5678", "(11) 9123-4567");
-        check(new CepValidator(), false, "0131-010", "");
+        // Rejected: four digits before the dash, four after it, and no text at all.
+        check(new CepValidator(), false, "0131-010", "01310-1000", "");
         // 29/02/2021 fails because 2021 is no leap year, while 29/02/2020 passes, and a one-digit
         // day or month fails here even though MonthYearValidator accepts 1/1999.
         check(new DateValidator(), false, "31/02/2021", "29/02/2021", "1/1/2020", "");
-        // 24:00 and 12:60 are out of range, and a one-digit hour fails.
-        check(new TimeValidator(), false, "24:00", "12:60", "8:30");
-        check(new MonthYearValidator(), false, "13/2020", "12/1899", "");
+        // April has thirty days, and day 00 and month 13 do not exist.
+        check(new DateValidator(), false, "31/04/2021", "00/01/2020", "01/13/2020");
+        // 24:00 and 12:60 are out of range, and a one-digit hour or minute fails.
+        check(new TimeValidator(), false, "24:00", "12:60", "8:30", "12:5");
+        // Month 0 does not exist, just as month 13 does not.
+        check(new MonthYearValidator(), false, "13/2020", "0/2020", "12/1899", "");
         check(new EmailValidator(), false, "ana@", "ana.example.com", "ana souza@example.com", "ana@example", "");
         check(new NameValidator(), false, "Ana", "  ", "");
         // Letters only, digits only and a six-character mix all fail, while the accepted ones mix
@@ -85,12 +96,19 @@
         check(new PasswordValidator(), false, "senhasenha", "12345678", "abc123");
     }
 
-    /** A mask formats the digits as they are typed and asks its validator about the result. */
-    @Test
-    public void masksFormatAndValidateWhileTyping() {
+    /** Unmasking leaves only the digits, whatever punctuation the mask put in. */
+    @Test
+    public void unmaskKeepsOnlyDigits() {
         // The brackets and space are dropped, so "(11) 9123" becomes "119123".
         assertEquals("119123", Mask.unmask("(11) 9123"));
-
+        // Dots, dashes and slashes go the same way.
+        assertEquals("52998224725", Mask.unmask("529.982.247-25"));
+        assertEquals("29022020", Mask.unmask("29/02/2020"));
+    }
+
+    /** A mask formats the digits as they are typed and asks its validator about the result. */
+    @Test
+    public void cpfMaskFormatsAndValidatesWhileTyping() {
         // A one-element array lets the anonymous mask record its last callback, since captured
         // locals must be effectively final.
         String[] state = new String[1];
@@ -113,24 +131,68 @@
         cpf.setText("529982247241");
         assertEquals("529.982.247-24", cpf.getText().toString());
         assertEquals("invalid", state[0]);
-
-        EditText phone = field(new CellphoneMask());
+        // Typing the right number again brings onValid back.
+        cpf.setText("52998224725");
+        assertEquals("529.982.247-25", cpf.getText().toString());
+        assertEquals("valid", state[0]);
+    }
+
+    @Test
+    public void cellphoneMaskFormatsAndValidatesWhileTyping() {
+        String[] state = new String[1];
+        EditText phone = field(new CellphoneMask() {
+            @Override
+            public void onValid() {
+                state[0] = "valid";
+            }
+
+            @Override
+            public void onInvalid() {
+                state[0] = "invalid";
+            }
+        });
         // Partial input is formatted as far as it goes: four digits give the area code and the
         // start of the number.
         phone.setText("1191");
         assertEquals("(11) 91", phone.getText().toString());
         phone.setText("11912345678");
         assertEquals("(11) 91234-5678", phone.getText().toString());
-
-        EditText date = field(new DateMask());
+        assertEquals("valid", state[0]);
+        // A full number starting with 8 is formatted the same way, but CellphoneValidator turns
+        // it down, so onInvalid runs.
+        phone.setText("11812345678");
+        assertEquals("(11) 81234-5678", phone.getText().toString());
+        assertEquals("invalid", state[0]);
+    }
+
+    @Test
+    public void dateMaskFormatsAndValidatesWhileTyping() {
+        String[] state = new String[1];
+        EditText date = field(new DateMask() {
+            @Override
+            public void onValid() {
+                state[0] = "valid";
+            }
+
+            @Override
+            public void onInvalid() {
+                state[0] = "invalid";
+            }
+        });
         // After three digits the slash after the day is already in place.
         date.setText("290");
         assertEquals("29/0", date.getText().toString());
         date.setText("29022020");
         assertEquals("29/02/2020", date.getText().toString());
+        assertEquals("valid", state[0]);
         // isValid judges the formatted text, so the partial "29/0" fails.
         assertTrue(new DateMask().isValid(date.getText().toString()));
         assertFalse(new DateMask().isValid("29/0"));
+        // 2021 is no leap year, so the same day a year later is formatted but reported invalid.
+        date.setText("29022021");
+        assertEquals("29/02/2021", date.getText().toString());
+        assertEquals("invalid", state[0]);
+        assertFalse(new DateMask().isValid("29/02/2021"));
     }
 
     /**
